The social network panel always shows both the share section and the invite section, and both invite buttons. Callers cannot hide any of them. The boxes and note rows are locals inside the build routine, so a screen that has no share activity today, no invite campaign, or no channel for one of the invite buttons has no clean way to leave it out. Callers should be able to show or hide the share section, the invite section, and each invite button separately. The remaining parts must still sit sensibly, and nothing should change when nothing is hidden.

Today the constructor builds the whole panel in one pass. The content column stacks four children in a fixed order: the share box, its note row, the invite box, and its note row with the invite count. The boxes and note rows are created as local variables named llShare, llShareNote, llInvite and llInviteNote. The row holding the two invite buttons, llInviteBtn, is also a local. Once init returns, nothing keeps a reference to any of these containers. The only parts that survive as fields are the leaf widgets that callers wire up or fill with text.

The panel's owner can reach the buttons through the getters and rewrite the reward, count and code texts through the setters. It cannot say "there is no share reward today" or "invites are off". The one workaround is to hide fbShareIV alone, which leaves the share box with its title, reward text and divider, and a note about sharing once a day. The other is to walk the child views by index, which breaks as soon as the layout changes. The same holds for the invite buttons. Hiding fbInviteIV or lineInviteIV directly works for a single button, but if both go, the transparent row with its vertical margins stays behind as empty space under the second divider.

What I want is a small set of visibility switches on the view itself. One covers the whole share section, one covers the whole invite section, and one covers each invite button. Everything stays visible after construction, so the existing flow is untouched: build the view, fetch the buttons, fill in texts. The setters exercised on this view (setShareReward, setInviteReward, setInviteCount, setInviteCodeTV) keep their exact behaviour and texts.

To get there, the containers have to outlive init. I turn llShare, llShareNote, llInvite, llInviteBtn and llInviteNote into private fields next to the other widget references. The local declarations in init become plain assignments to those fields. No layout parameter, margin, colour or drawable in init changes, so the built tree is identical to today's.

A "section" here means a box together with its note row. The share note says sharing counts once a day, so it makes no sense without the share box. The invite note row holds inviteCountTV and the note about new members and devices, so it belongs with the invite box. Hiding only the box would leave an orphaned note under the top bar. So setShareSectionVisible toggles llShare and llShareNote together, and setInviteSectionVisible toggles llInvite and llInviteNote together. Both use View.GONE rather than INVISIBLE, so the hidden rows give up their space and whatever follows moves up.

Moving up creates one real edge case. The invite box takes its top margin from marginSize times 0.2. Nothing in the class assigns marginSize, so that margin is 0. That is fine today, because the invite box sits under the share note row. With the share section gone, the invite box would be the first child of the content column and would press directly against the 112-unit top bar. The share box avoids this with a top gap of 20 scaled units.

So when the share section is hidden, I rewrite the invite box's layout params so its top margin becomes (int)(20 * resizeRatio). When the share section is shown again, I restore (int)(marginSize * 0.2), the same expression init uses. This keeps toggling symmetric, and the "shown" case reproduces today's value exactly. It also stays correct if marginSize ever gets a real value.

I considered shrinking the base box when a section is hidden instead of just collapsing the rows. The base box carries a backdrop drawable sized by orientation, 983 by 990 units in portrait and 1030 by 951 in landscape. Resizing it would stretch or squash that drawable and move the top-margin logic in ways the present code never expects. Leaving the box at its size and letting the content stack from the top is the smaller, safer behaviour, and it matches how the column already lays out today.

For the invite buttons, setFbInviteVisible and setLineInviteVisible set the matching ImageView to VISIBLE or GONE. Then a private helper checks whether either button is still visible and hides llInviteBtn when neither is. That collapses the row's own vertical margins, so nothing in the invite box follows the divider rather than a blank band. When either button comes back, the row reappears.

The row is wrap-content width and centred. With one button gone, the other still carries its 20-unit left margin, so the lone button ends up a little right of centre. That is the same 20-unit offset the pair already has today, so I leave it alone rather than re-computing margins per combination.

I also add isShareSectionVisible and isInviteSectionVisible, reading the visibility of llShare and llInvite. An owner that toggles sections from server data can then query the current state without keeping its own copy. They report on the box, which always moves together with its note row through these setters.

Hiding both sections is allowed. It leaves only the top bar with the close icon and title inside the backdrop, which is the caller's choice and harmless. Texts written through the existing setters while a section is hidden still land in their TextViews and show once the section is visible again, because hiding never touches the views' content. Like the text setters, the new methods change views and belong on the UI thread; I note that in their comments. The file header promises that callers wire behaviour through getters and values through setters, so I extend it with a sentence about the visibility switches and the all-visible default. I also fix the invite box comment, which would otherwise claim its top margin is always 0.

Take a 720-pixel-wide portrait screen, where resizeRatio is 720/1080, about 0.667. Today the invite box's top margin is (int)(0 * 0.2) = 0 px, and nothing can hide the share box. With setShareSectionVisible(false), the share box and share note become GONE and the invite box's top margin becomes (int)(20 * 0.667) = 13 px. Calling setShareSectionVisible(true) puts it back to 0 px. On a landscape screen 1080 pixels tall, the ratio is 1.0 and the hidden-share margin is 20 px.

A second example is the invite buttons. setLineInviteVisible(false) leaves llInviteBtn visible with only fbInviteIV in it. A following setFbInviteVisible(false) makes the helper see both buttons GONE, so it sets llInviteBtn GONE. setFbInviteVisible(true) brings the row back.

A test should pin down that a freshly built view reports both sections visible and keeps every button visible. It should check that hiding the share section makes llShare's and llShareNote's visibility GONE and gives the invite box a top margin of (int)(20 * resizeRatio), and that showing it again restores the original margin. It should check that the invite section toggles box and note together. Finally, it should check that the button row collapses only when both invite buttons are hidden. Tests that only call the text setters need no change.

@@ -5,7 +5,9 @@
  * init reads screen size and orientation through EfunScreenUtil and derives resizeRatio, then
  * multiplies every reference size, margin and text size by it. Callers wire behaviour through the
  * getters for the image buttons and fill in values through the setters, which rewrite the label
- * texts init first set. The constructor's context must be an Activity, since init casts it.
+ * texts init first set. They can also hide the share section, the invite section or either invite
+ * button through the visibility setters; everything is visible after construction. The
+ * constructor's context must be an Activity, since init casts it.
  */
 package com.pritalio.tc.ui.view;
 
@@ -73,6 +75,15 @@
 	private TextView inviteCountTV;
 	private ImageView fbInviteIV;
 	private ImageView lineInviteIV;
+	/**
+	 * Containers kept after init so the visibility setters can collapse whole sections: the share
+	 * box and its note row, the invite box, the invite button row and the invite note row.
+	 */
+	private LinearLayout llShare;
+	private LinearLayout llShareNote;
+	private LinearLayout llInvite;
+	private LinearLayout llInviteBtn;
+	private LinearLayout llInviteNote;
 	/**
 	 * Adds a horizontal holder to the top bar, pinned right and vertically centered, 20 units in
 	 * from the edge, and puts the close icon in it. closeIV is assigned here, so init must call
@@ -166,7 +177,7 @@
 		lparam.weight=1;
 		base.addView(ll, lparam);
 
-		LinearLayout llShare = new LinearLayout(mContext);
+		llShare = new LinearLayout(mContext);
 		llShare.setOrientation(LinearLayout.VERTICAL);
 		// The share box width follows the base box: 949 units in portrait and 994 in landscape,
 		// both 261 tall.
@@ -244,7 +255,7 @@
 
 		// The note row below the share box is as wide as that box, so its text lines up with the
 		// box's right edge.
-		LinearLayout llShareNote = new LinearLayout(mContext);
+		llShareNote = new LinearLayout(mContext);
 		llShareNote.setOrientation(LinearLayout.HORIZONTAL);
 
 		if(isPortrait)
@@ -274,8 +285,9 @@
 
 
 		// The invite box is 417 units tall and matches the share box width per orientation; its
-		// top margin comes from marginSize and is 0 here.
-		LinearLayout llInvite = new LinearLayout(mContext);
+		// top margin comes from marginSize and is 0 here, until setShareSectionVisible(false)
+		// gives it the share box's 20-unit gap below the top bar instead.
+		llInvite = new LinearLayout(mContext);
 		llInvite.setOrientation(LinearLayout.VERTICAL);
 		if(isPortrait) {
 			llInvite.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), "v2_gift_invite_bg_p"));
@@ -360,7 +372,7 @@
 		lparam.setMargins((int) (20 * resizeRatio), (int) (5 * resizeRatio), (int) (20 * resizeRatio), (int) (5 * resizeRatio));
 		llInvite.addView(line2, lparam);
 
-		LinearLayout llInviteBtn = new LinearLayout(mContext);
+		llInviteBtn = new LinearLayout(mContext);
 		// Alpha 00 keeps the button row transparent; wrap-content width with center gravity
 		// centers the two buttons as a pair.
 		llInviteBtn.setBackgroundColor(0x0000FF00);
@@ -385,7 +397,7 @@
 		llInviteBtn.addView(lineInviteIV, lparam);
 
 		// Bottom note row, 80 units tall and as wide as the boxes above it.
-		LinearLayout llInviteNote = new LinearLayout(mContext);
+		llInviteNote = new LinearLayout(mContext);
 		llInviteNote.setOrientation(LinearLayout.HORIZONTAL);
 		if(isPortrait)
 			lparam = new LinearLayout.LayoutParams((int)(949 * resizeRatio), (int) (80 * resizeRatio));
@@ -469,4 +481,65 @@
 	public void setInviteCodeTV(String code) {
 		inviteCodeTV.setText(EfunResourceUtil.findStringByName(mContext, "my_recommend_code") + code);
 	}
+
+	/**
+	 * Shows or hides the share box together with the note row below it; both are visible after
+	 * construction. While they are gone the invite box is first in the content column, so it takes
+	 * the share box's 20-unit gap below the top bar; showing the share section again restores the
+	 * invite box's own marginSize-based gap. Like the text setters, call it on the UI thread.
+	 */
+	public void setShareSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		llShare.setVisibility(visibility);
+		llShareNote.setVisibility(visibility);
+		LinearLayout.LayoutParams inviteParams = (LinearLayout.LayoutParams) llInvite.getLayoutParams();
+		inviteParams.topMargin = visible ? (int) (marginSize * 0.2) : (int) (20 * resizeRatio);
+		llInvite.setLayoutParams(inviteParams);
+	}
+
+	public boolean isShareSectionVisible() {
+		return llShare.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the invite box together with the note row below it, which also carries the
+	 * invite count; both are visible after construction. Texts set while hidden are kept and show
+	 * once the section is visible again. Call it on the UI thread.
+	 */
+	public void setInviteSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		llInvite.setVisibility(visibility);
+		llInviteNote.setVisibility(visibility);
+	}
+
+	public boolean isInviteSectionVisible() {
+		return llInvite.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the fb invite button. When neither invite button is left the whole button row
+	 * collapses, so no empty band stays below the second divider. Call it on the UI thread.
+	 */
+	public void setFbInviteVisible(boolean visible) {
+		fbInviteIV.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateInviteButtonRow();
+	}
+
+	/**
+	 * Shows or hides the line invite button, collapsing the button row in the same way as
+	 * setFbInviteVisible when neither button is left. Call it on the UI thread.
+	 */
+	public void setLineInviteVisible(boolean visible) {
+		lineInviteIV.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateInviteButtonRow();
+	}
+
+	/**
+	 * Keeps the invite button row visible only while at least one of its buttons is.
+	 */
+	private void updateInviteButtonRow() {
+		boolean anyShown = fbInviteIV.getVisibility() == View.VISIBLE
+				|| lineInviteIV.getVisibility() == View.VISIBLE;
+		llInviteBtn.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+	}
 }
